Asking a BitmapPool whether it has capacity fails with ClassCastException for a pool created with a maximum size. That is the one kind of pool built for releasing and acquiring items, so a caller cannot find out beforehand that a full pool is about to drop what it is given. The pool backed by a one-element list fails the same way.

hasCapacity should give a correct answer for any pool backed by an object array or by any list, and it should agree with what release does. Answers for ArrayList storage must stay as they are.

The fault sits in one expression. hasCapacity returns `count < (storage as ArrayList<*>).size`, so it only works when storage is exactly an ArrayList or a subclass of it. storage is declared as `Any?`, and the header comment says that it can be a fixed array, a list, an allocator or a function depending on the constructor. The cast covers only part of that range, and it leaves out the main case.

The main case is the maxPoolSize constructor, which sets storage to `arrayOfNulls<Any>(maxPoolSize)`. acquire and release cast storage to an array, so this is the pool they are meant for. hasCapacity on the same object throws ClassCastException, because an array is not an ArrayList. The method therefore fails just where its answer matters: release drops an item silently when every slot is full, and a caller who wants to avoid that has nothing to ask.

The second case is less obvious. The constructor taking a kind and a flag stores `Collections.singletonList<Any?>(null)`. That is a list, but it is a private class of the Java library and not an ArrayList, so the cast fails there too. Nothing in the comparison needs an ArrayList; it only needs a size, which every list has. Narrowing to the concrete class is stricter than the question requires.

Take `BitmapPool(2)`. count starts at 0 and the array has two slots. Today hasCapacity throws straight away. With the new lines it evaluates 0 < 2 and returns true; after one release it is 1 < 2, still true; after a second, distinct item it is 2 < 2, so false. A third distinct item is then dropped, which is just what the false answer foretells. For the one-element list pool, count is 1 and the size is 1, so the present code throws and the new code returns false.

I want the size lookup in one place, so I add a private property, slotCount, that reads the number of slots from whatever storage holds. An array gives its size, and everything else goes through a cast to `List<*>`. hasCapacity then becomes a plain comparison of count with slotCount. The property computes its value on each read and does not store it, because a list handed in by a caller can grow or shrink later, and the present code also reads the size afresh each time.

I considered branching inside hasCapacity itself and leaving release alone. That would work, but release has its own test, `count < pool.size`, and there would then be two statements of what full means. Letting release ask hasCapacity ties the two together, so the answer a caller gets and the decision release takes cannot drift apart. For an array both forms compare the same two numbers, so what release keeps and what it drops does not change.

Another route would be to make release and acquire work on lists as well. I decide against that. A list given to a constructor may already hold the caller's elements, and writing items into its slots would overwrite them; the singleton list cannot be written to at all. Whether a list-backed pool should accept items is a separate design question, and the header comment already states that those two methods need an array. Only the capacity question has an obvious meaning for both shapes.

For an allocator or a function there is no sensible slot count. I could return false, but that would turn a misuse into a quiet wrong answer. Keeping the cast as the fallback means such a pool still fails with ClassCastException, as it does now; only the type named in the message becomes the list interface. Null storage still fails the cast to a non-null type with a NullPointerException, as before.

ArrayList storage keeps its results, since an ArrayList is a List and its size is read the same way. With a count of 2 and a list of three elements, the old and new forms both evaluate 2 < 3 and return true. One more group benefits: the constructor that takes a count and an arbitrary storage object can be handed an object array or some other list, and hasCapacity now answers for those too. The public fields length and keyExtractor are not involved, so the hash table code that reads keyExtractor from a pool is unaffected.

The comments need care, because some of them describe the old behaviour. The header says that hasCapacity casts to ArrayList, which stops being true. Its claim that acquire and release fail unless the maxPoolSize constructor was used is also a little too strong, since a caller can pass an array as storage, so I put that right in the same sentence. The constructor comments are a good place to say what hasCapacity reports for each kind of pool.

A test should pin down the array pool at empty, partly filled and full, and check that a third item released into a two-slot pool is not handed back by acquire. It should also cover the flag constructor returning false, an ArrayList with count below and equal to its size, and an allocator-backed pool still throwing ClassCastException. The agreement between hasCapacity and release is the property most worth guarding, because it is what lets a caller trust the answer.

@@ -3,8 +3,10 @@
  * array that release and acquire use as a stack, with count as its top. Other constructors store a
  * list, an allocator or a function, and the (count, storage) one also copies both values into
  * length and keyExtractor. acquire and release cast storage to an array, so they fail with
- * ClassCastException unless the maxPoolSize constructor was used. hasCapacity casts it to
- * ArrayList instead.
+ * ClassCastException unless the maxPoolSize constructor was used or the caller passed an array.
+ * hasCapacity compares count with the number of slots in storage, which it can read from an array
+ * and from any kind of list. An allocator or a function has no slots to count, so hasCapacity
+ * fails with ClassCastException for those.
  */
 package app.background
 
@@ -13,6 +15,7 @@
 import java.util.function.ToIntFunction
 
 // Depending on the constructor, storage holds a fixed object array, a list or another object.
+// Arrays and lists both have slots, and count is measured against them in the same way.
 class BitmapPool {
     val storage: Any?
     var count: Int = 0
@@ -20,6 +23,18 @@
     /** The index spec's minimum capacity and key function, under the names the hash tables read. */
     @JvmField var length: Int = 0
     @JvmField var keyExtractor: Any? = null
+
+    /**
+     * The number of slots in storage, whether they are filled or not. It is read afresh each time,
+     * because a list passed in by a caller can change its size later.
+     */
+    private val slotCount: Int
+        get() = when (storage) {
+            is Array<*> -> storage.size
+            // Any list will do, not only ArrayList: one constructor stores a singleton list.
+            // Storage without slots fails this cast with ClassCastException.
+            else -> (storage as List<*>).size
+        }
 
     constructor(count: Int, storage: Any?) {
         this.storage = storage
@@ -45,6 +60,7 @@
             throw IllegalArgumentException("The max pool size must be > 0")
         }
         // count stays 0, so the pool starts empty and release fills slots upward from index 0.
+        // hasCapacity is true until all maxPoolSize slots are filled.
         storage = arrayOfNulls<Any>(maxPoolSize)
     }
 
@@ -52,7 +68,7 @@
         when (kind) {
             else -> {
                 // The when has only an else branch, so every kind gives count 1 and a one-element
-                // list holding null.
+                // list holding null. The only slot counts as filled, so hasCapacity is false.
                 count = 1
                 storage = Collections.singletonList<Any?>(null)
             }
@@ -78,8 +94,9 @@
             check(pool[i] !== item) { "Already in the pool!" }
         }
 
-        // When every slot is full, the item is dropped without error.
-        if (count < pool.size) {
+        // When every slot is full, the item is dropped without error. Callers can ask hasCapacity
+        // beforehand, and it is asked here too so that both always agree.
+        if (hasCapacity()) {
             pool[count] = item
             count++
         }
@@ -99,7 +116,15 @@
         return null
     }
 
+    /**
+     * Tells whether storage has a slot beyond the ones that count marks as filled. For a pool
+     * backed by an array, true means that release keeps the next item that is not already in the
+     * pool, and false means that release drops it. For a pool backed by a list, count is compared
+     * with the current size of the list.
+     *
+     * Fails with ClassCastException when storage is neither an object array nor a list.
+     */
     fun hasCapacity(): Boolean {
-        return count < (storage as ArrayList<*>).size
+        return count < slotCount
     }
 }
